Large transaction amounts in the bill list are unreadable: a record of 12345678.9 appears as "1.23456789E7元" after its sign. Ordinary amounts look uneven too, because "50" shows as "50.0" and "0.50" as "0.5". People check these rows against their own records, so the figure must read as money.

Show transaction amounts in plain digits with at least two decimals, for debits and credits alike. Never round away decimals that the record carries. The minus or plus sign still follows the transaction code, credits stay red, and an amount that is not a number still fails as it does today.

The row takes the amount as a string, turns it into a Double, and then joins Math.abs of that value into the text between a sign and "元". The string conversion is therefore whatever Java does for a double by default. That conversion is meant for programmers: it always prints at least one decimal, and it moves to exponent form once the magnitude reaches ten million or, for a nonzero value, falls below one thousandth. Nothing in the debit or the credit branch corrects for this, so both inherit it.

Take a credit of "12345678.9". Under the present lines the parsed value prints as 1.23456789E7, and the row reads "+1.23456789E7元". A round "10000000" becomes "1.0E7". With the new lines the same two records read "+12345678.90元" and "+10000000.00元". At the everyday end, a debit of "-30" reads "-30.0元" now and will read "-30.00元", while "0.50" moves from 0.5 to 0.50.

The root cause is that a decimal text passes through a binary floating type only to be printed again. No arithmetic is done on it except dropping the sign. BigDecimal does that job without the detour: it holds the digits as written, has its own abs, and toPlainString never uses an exponent. It also keeps amounts with more digits than a double can hold, which the present conversion would quietly alter. I could keep the Double and run it through a format pattern, but that would leave the precision loss in place and bring the locale into the choice of decimal separator.

How many decimals to show needs a decision. Forcing exactly two would round something like "12.345", and a row that silently changes a recorded figure is worse than one with an extra digit. So I treat two as a minimum: trailing zeros are stripped first, and the scale is raised to two only if it is lower. Then "12.345" still shows as 12.345, and "30.000" shows as 30.00. Raising the scale only adds zeros, so setScale needs no rounding mode and cannot throw for lack of one. The stripping step can leave a negative scale, as with "10000000", and the same comparison covers that case.

Parsing has to stay about as tolerant as it is. Double.parseDouble ignores whitespace around the number, while the BigDecimal constructor rejects it, so I trim first; otherwise a padded amount that displays today would begin to crash the row. Text that is not a number still raises NumberFormatException, and a null amount still raises NullPointerException. A few Java-only spellings, such as "NaN" or a trailing "d", parse today and will not any more. They make no sense as a transaction amount, so I accept that difference.

I keep the conversion where it stands, ahead of the check on the transaction code. The existing comment says that a bad amount throws even if the code matches neither branch, and moving the work into the branches would change that for no benefit. One shared text for both branches also means that debit and credit cannot drift apart. The sign still comes from the code, because the converted text never carries one, and the credit text still goes through setUpAmountColor, whose span covers the whole string whatever its length.

The two comments that quote "-30.0元" and "+50.0元" become false, so they have to follow the new output. Nothing changes for callers: MyBillDataActivity gets its adapter injected and sets a click listener on it, and neither the constructor nor that setter is involved. The sibling adapter, MyBillListAdapter, may well format amounts in a similar way; that still has to be checked separately.

A test should pin the text for both codes: "50" and "-30" for the two-decimal minimum, "12345678.9" and "10000000" for the missing exponent, "12.345" for the absence of rounding, and "0" giving 0.00. Two more cases are worth holding: an amount with blanks around it displays normally, and "abc" throws NumberFormatException even with an unknown transaction code. Together they cover both the visible repair and the behaviour that must not move.

@@ -22,6 +22,8 @@
 import com.veltevik.wuliangye.util.UiUtils;
 import com.veltevik.wuliangye.util.ViewHolder;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class MyBillListDataAdapter extends DefaultBaseAdapter<Bill> {
@@ -42,9 +44,9 @@
 
         // The amount is parsed before the txnCode check, so a non-numeric amount throws even when
         // the code matches neither branch.
-        Double amoutDouble = Double.parseDouble(bill.getTxnAmount());
+        String amountText = formatAmount(bill.getTxnAmount());
         // The sign is taken from txnCode, not from the amount. An amount of "-30" with code "0"
-        // shows "-30.0元", because a double is turned into text with at least one decimal place.
+        // shows "-30.00元", because formatAmount drops the sign and fills up to two decimals.
         if (bill.getTxnCode().equals("0")) {//"0" 扣账，"1" 入账
             if (bill.getName() != null && !TextUtils.isEmpty(bill.getName())){
                 holder.setText(R.id.tv_title, bill.getName());
@@ -53,14 +55,14 @@
                 holder.setText(R.id.tv_title, "消费");
             }
 
-            holder.setText(R.id.tv_amount, "-" + Math.abs(amoutDouble) + "元");
+            holder.setText(R.id.tv_amount, "-" + amountText + "元");
         } else if (bill.getTxnCode().equals("1")) {
             TextView tv_amount = holder.getView(R.id.tv_amount);
             holder.setText(R.id.tv_title, bill.getName());
 
 
-            // A credit amount of "50" shows as "+50.0元", colored through a span.
-            tv_amount.setText(setUpAmountColor( "+" + Math.abs(amoutDouble) + "元"));
+            // A credit amount of "50" shows as "+50.00元", colored through a span.
+            tv_amount.setText(setUpAmountColor("+" + amountText + "元"));
         }
 
         if (bill.getTxnDate().length() >= 8){
@@ -110,4 +112,22 @@
         return spanString;
     }
 
+    /**
+     * Writes an amount in plain digits, without its sign and with at least two decimals. Further
+     * decimals are kept, not rounded. The text does not pass through a double, which would print
+     * "12345678.9" as "1.23456789E7".
+     */
+    private String formatAmount(String txnAmount) {
+        // BigDecimal does not accept blanks around the number, so they are removed first.
+        BigDecimal amount = new BigDecimal(txnAmount.trim()).abs().stripTrailingZeros();
+
+        // Stripping "50" or "10000000" leaves a negative scale, which is raised here as well.
+        // Raising the scale only adds zeros, so no rounding mode is needed.
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+
+        return amount.toPlainString();
+    }
+
 }
